When a CREATE DIMENSION statement is imported, the rules for matching a level's column and working out its table are written out twice: once for columns in a bracketed list and once for a single column without brackets. A correction to one form can easily miss the other. Both forms should follow one shared set of rules, with import results unchanged for every statement.

In initLevels, a level's columns arrive either as a comma-separated list, which a StringTokenizer walks, or as one bare column name. Each branch then does the same work. It drops the text before the first dot when Token.tokenNumber reports 2 for the dot, looks the rest up with getByLongName, adds the matched column to the level, cuts the table name out of the text and sets the level table. The only real differences are the variable names: colName and column in the loop, remain and columna in the other branch. The comment in the second branch even says that it repeats the derivation used for the bracketed list.

That repetition is the weakness. The table-name step is delicate, because it relies on the position of the column's name inside the text and subtracts one for the dot. Anyone adjusting it has to notice the second copy, or the same column will be treated differently depending on whether it was written with brackets. I want one private method, addLevelColumn, which takes the level and the column name and holds all of these steps. Each branch then only decides which text to pass.

I also consider turning the bare name into a one-element list and running it through the tokenizer loop. That would split a bare text on commas and trim it, which the second branch does not do itself, so odd input could start giving other results. A method called from both branches avoids that: the loop keeps its own trim, and the bare text is passed exactly as it stands. After that branch remain is not used again within the same pass as far as I can tell, and reassigning a parameter inside the method does not touch the caller's variable anyway.

Take SH.TIMES.DAY_ID, for which tokenNumber presumably reports 2. Today either branch shortens it to TIMES.DAY_ID; if that matches a column named DAY_ID, the index is 6 and the table name is TIMES. The new method gives the same text, index and table for both forms. An awkward case is PERIODS.PERIOD: if it matches a column named PERIOD, the index is 0 and substring gets an end of -1, so it throws. It throws today in both branches and still will, since this is purely a restructuring; a later correction would have just one place to go. A name that matches nothing is still skipped silently, and in a list the last match still decides the level table.

The method is private and the constructor is untouched, so the two places that add this handler to a chain are unaffected. A test should import the same level once with a bracketed single column and once with the bare name, and expect the same column and table from both. A second case with two bracketed columns from different tables should pin down that both are added and that the last one sets the table. An unknown column in either form should leave the level without columns.

@@ -102,6 +102,26 @@
 			name = name.substring(name.indexOf('.') + 1);
 		}
 		dimension.setName(name);
+	}
+
+	/**
+	 * Adds the named column to the level and makes its table the level table; a name that matches
+	 * no column is skipped.
+	 */
+	private void addLevelColumn(LevelOracle levelObj, String colName) {
+		// When tokenNumber reports 2 for the dot separator, the text before the first dot is
+		// dropped before the long-name lookup.
+		if (Token.tokenNumber(colName, ".") == 2) {
+			colName = colName.substring(colName.indexOf('.') + 1);
+		}
+		ColumnProxyOracle column = ((ColumnProxySetOracle) storageDesign.getColumnProxySet()).getByLongName(colName);
+		if (column != null) {
+			levelObj.setColumns(column.getObjectID());
+			// The table name is the text before the matched column's name, minus the separating
+			// dot: for TIMES.DAY_ID with column DAY_ID the index is 6, which gives TIMES.
+			String tableName = colName.substring(0, colName.toUpperCase().indexOf(column.getName().toUpperCase()) - 1);
+			levelObj.setLevelTable(((TableProxySetOracle) storageDesign.getTableProxySet()).getByName(tableName));
+		}
 	}
 
 	private void initLevels() {
@@ -154,37 +174,14 @@
 					StringTokenizer tokenizer = new StringTokenizer(substring, ",");
 					while (tokenizer.hasMoreElements()) {
 						String colName = tokenizer.nextToken().trim();
-						// When tokenNumber reports 2 for the dot separator, the text before the
-						// first dot is dropped before the long-name lookup.
-						if (Token.tokenNumber(colName, ".") == 2) {
-							colName = colName.substring(colName.indexOf('.') + 1);
-						}
-						ColumnProxyOracle column = ((ColumnProxySetOracle) storageDesign.getColumnProxySet()).getByLongName(colName);
-						if (column != null) {
-							levelObj.setColumns(column.getObjectID());
-							// The table name is the text before the matched column's name, minus
-							// the separating dot: for TIMES.DAY_ID with column DAY_ID the index is
-							// 6, which gives TIMES. Each match adds a column, but the level table
-							// is replaced each time, so the last match wins.
-							String tableName = colName.substring(0, colName.toUpperCase().indexOf(column.getName().toUpperCase()) - 1);
-							levelObj.setLevelTable(((TableProxySetOracle) storageDesign.getTableProxySet()).getByName(tableName));
-						}
+						// Each match adds a column, but the level table is replaced each time, so
+						// the last match wins.
+						addLevelColumn(levelObj, colName);
 					}
 				}
 				else {
 					//either is column name without paranthesis
-					if (Token.tokenNumber(remain, ".") == 2) {
-						remain = remain.substring(remain.indexOf('.') + 1);
-					}
-
-					ColumnProxyOracle columna = ((ColumnProxySetOracle) storageDesign.getColumnProxySet()).getByLongName(remain);
-					if (columna != null) {
-						levelObj.setColumns(columna.getObjectID());
-						// Same table-name derivation as in the bracketed list, applied to the
-						// single column name.
-						String tableName = remain.substring(0, remain.toUpperCase().indexOf(columna.getName().toUpperCase()) - 1);
-						levelObj.setLevelTable(((TableProxySetOracle) storageDesign.getTableProxySet()).getByName(tableName));
-					}
+					addLevelColumn(levelObj, remain);
 				}
 			}
 		}
